The table built by the index evaluation popup repeats itself. For every index it works out the minimum and maximum and formats the coloured cells twice, once for the weighted values and once for the unweighted ones, with nearly identical code. Each index is evaluated once to find the extremes and again to print them. A tie list is also built and never read. This makes the colouring and highlighting rules easy to change in one row and forget in the other. The table should be built by one shared path, with exactly the same cells, colours and bold highlighting as today.

The table model's constructor does all the work of the popup. It decides from the first chosen clustering whether the data are weighted and sizes the string table. It fills the first row with cluster counts. Then, for every registered index, it runs two loops over the chosen clusterings. The first loop tracks a maximum and a minimum in an `extrema` array with one or two rows, depending on `weighted`. The second loop formats each value with `%+1.8f`, interpolates a colour between that row's extremes, and makes the cell bold when it equals the maximum.

Inside both loops the unweighted branch is a near copy of the weighted one. Only the getter (`getUnweightedValue` instead of `getValue`), the extrema row and the target table row differ. The colour scale lookup is spelled out twice, each time with the string literal "color scale". That same literal also appears in `createOptionHandler`. So the option is named in three places, and a typo in any one of them only shows up when the popup opens.

Two things besides the duplication make the constructor harder to read than it needs to be. First, `maxValueIndices` and `maxUnweightedValueIndices` are filled carefully, with ties appended and the list cleared on a larger value, but nothing ever reads them. The bold highlighting is decided later by comparing each value with `extrema[...][1]`, not by consulting those lists. Second, every value is fetched twice, because the index is evaluated in the extrema loop and again in the format loop. With weighting, that makes four `getIndex` calls per clustering and index where two would do.

The cleanest fix is to give the model one method that fills a single row from an array of values. It finds the minimum and maximum, looks up the colour scale, and writes the formatted, coloured and possibly bold cells into the given row. The constructor then only has to collect the values. For each index it evaluates every chosen clustering once, storing `getValue` into one array and, when weighted, `getUnweightedValue` into a second. It calls the row filler for the index row, and for the row below it if weighted. The two-row `extrema` array and the unused tie lists go away, along with the `List` and `Vector` imports that only existed for them.

I considered keeping the `extrema` array and just merging the two loops, since the array already hints at "one row per kind of value". But the values still have to be known before any cell can be coloured, because colours are relative to the row's extremes. A per-row helper given a plain `double[]` matches that dependency directly. It also makes the rule "colours compare only within one row" true by construction, not by index bookkeeping.

The extremes must behave exactly as before. The old code starts min at `Double.MAX_VALUE` and max at `- Double.MAX_VALUE`. It raises max only on a strictly greater value and lowers min with `Math.min`. I keep the same starting values, the same strict `>` and the same `Math.min`. Bold is still decided by `values[j] == max`, so ties are all highlighted as before. A NaN value behaves as it did: it never raises max, `Math.min` propagates it into min, and it is never bold. The old `else if (value == ...)` branch only fed the discarded lists, so dropping it changes no cell.

The colour scale lookup now happens once per row instead of once per cell. It stays inside the row filler rather than moving to the top of the constructor. That way a registry with no indices still never touches the option handler, just as today.

The expression `(weighted ? 2 : 1)` appears in both `getIndexRow` and `getRowCount`, and the comment on `getRowCount` stresses that the two must agree. I pull it into a small `rowsPerIndex` method that both use, so the agreement no longer rests on two copies staying in sync. The arithmetic is unchanged. With weighting, index 0 starts at row 2 and index 1 at row 4; with three indices there are 2*3+1+1 = 8 rows. Without weighting, index 3 starts at row 1*3+1+1 = 5.

For the option name I add a private constant next to `CLUSTERINGS` and use it in both the row filler and `createOptionHandler`. The value stays "color scale", so any stored option settings keyed by that name still match. The comment in `createOptionHandler` says `core` reads the option. It is really the table model that reads it while `core` builds the table, so I reword that comment to refer to the shared constant.

In the constructor I also compute `validVis()` once into a local list. The method rebuilds a fresh list on every call, and the old code called it in every loop condition and body. The set of chosen visualisations cannot change while the constructor runs, so one snapshot gives the same clusterings in the same slot order. `getColumnCount` and `getColumnName` still call `validVis()` themselves. They live outside the constructor and serve Swing later, so I leave them alone.

The "clusters" label used to be written inside the loop on every pass. Its comment already noted it only needs setting once, provided at least one clustering is chosen. `chosen.getFirst()` throws on an empty list one line earlier, so the loop is never reached with no clusterings. Moving the label in front of the loop therefore writes the same cell in every case that gets that far.

As an example, take a weighted setup with three chosen clusterings whose first index gives values 0.5, 0.8, 0.8 and unweighted values 0.3, 0.3, 0.1. Today the extrema loop ends with `extrema[0]` = {0.5, 0.8} and `extrema[1]` = {0.1, 0.3}. Rows 2 and 3 get "+0.50000000" coloured at the bottom of the scale, then two bold "+0.80000000" at the top; and two bold "+0.30000000" with a plain "+0.10000000". With the new code, `fillIndexRow(2, {0.5, 0.8, 0.8})` finds min 0.5 and max 0.8, and `fillIndexRow(3, {0.3, 0.3, 0.1})` finds min 0.1 and max 0.3. The same strings, colours and bold flags land in the same cells, and row 3 still carries the "....unweighted" label.

One difference a caller could in principle notice is that `getIndex` is now called once per clustering and kind of value instead of twice. The index implementations probably compute a value without side effects, so this only saves work. It should be confirmed that no registered index relies on being evaluated repeatedly.

A test should pin the table contents rather than the internals. It should use a weighted clustering with ties at the maximum and check that every tied cell is bold, and that the unweighted row is coloured against its own extremes. It should also assert that the row count matches the highest row index written, which covers the shared `rowsPerIndex`. The existing module smoke test that runs `new IndexPopupModule().start(g)` keeps working unchanged, since the constructor and the public option stay as they are.

@@ -8,8 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -28,6 +26,8 @@
 {
 	/** the number of clusterings */
 	private static final int CLUSTERINGS = 6;
+	/** name of the option that selects the colour scale of the table */
+	private static final String COLOR_SCALE_OPTION = "color scale";
 	private JFrame popupWindow;
 	
 	public IndexPopupModule ()
@@ -88,25 +88,24 @@
 		{
 			super();
 			
+			// the chosen clusterings do not change while the table is built
+			LinkedList<Integer> chosen = validVis();
+			
 			// test if we have weighted clusterings
-			weighted = getChosenClustering (validVis().getFirst()).getInterpretation().isWeighted();
+			weighted = getChosenClustering (chosen.getFirst()).getInterpretation().isWeighted();
 			
 			// initialize the table
 			tableEntries = new String[getRowCount()][getColumnCount()];
 			
 			// first row: the number of clusters of each clustering
-			for(int j=0; j<validVis().size(); j++)
-			{
-				// The label cell is rewritten on each pass but only needs setting once; the row is
-				// filled as long as at least one clustering is chosen.
-				tableEntries[0][0] = HTMLString.bold("clusters");
-				tableEntries[0][j+1] = "" + getChosenClustering(validVis().get(j)).size();
+			tableEntries[0][0] = HTMLString.bold("clusters");
+			for(int j=0; j<chosen.size(); j++)
+			{
+				tableEntries[0][j+1] = "" + getChosenClustering(chosen.get(j)).size();
 			}
 			
 			for(int index = 0; index < IndexRegistration.getIndizes().size(); index++)
 			{
-				// searching for min and max
-				// first for weighted values
 				int indexRow = getIndexRow(index);
 
 				// store first the name of the index
@@ -116,100 +115,26 @@
 				if (weighted)
 					tableEntries[indexRow+1][0] = "....unweighted";
 							
-				// minimum and maximum values
+				// evaluate the index once per clustering
 				// first row: weighted values
 				// second row (if necessary): unweighted values
-				double[][] extrema = new double[weighted ? 2 : 1][2];
-				for (double[] ds : extrema)
+				double[] values = new double[chosen.size()];
+				double[] unweightedValues = new double[chosen.size()];
+				for (int j = 0; j < chosen.size(); j++)	
 				{
-					// Start min high and max low so the first value replaces both; -MAX_VALUE is
-					// used because Double.MIN_VALUE is positive.
-					ds[0] = Double.MAX_VALUE;
-					ds[1] = - Double.MAX_VALUE;
+					values[j] =
+						IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(chosen.get(j))).getValue();
+					if(weighted)
+					{
+						unweightedValues[j] =
+							IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(chosen.get(j))).
+							getUnweightedValue();
+					}
 				}
 				
-				// contains the index of the clustering with the best index value
-				// is empty at the beginning
-				List<Integer> maxValueIndices = new Vector<Integer>();
-				List<Integer> maxUnweightedValueIndices = new Vector<Integer>();
-
-				// searching the maximas and minimas
-				for (int j = 0; j < validVis().size(); j++)	
-				{
-					double value =
-						IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(validVis().get(j))).getValue();
-					
-					// Ties with the current maximum are collected, so several clusterings can
-					// share the best value; a strictly larger value restarts the list.
-					if (value > extrema[0][1])
-					{
-						extrema[0][1] = value;
-						maxValueIndices.clear();
-						maxValueIndices.add(j);
-					}
-					else if (value == extrema[0][1])
-					{
-						maxValueIndices.add (j);
-					}
-					extrema[0][0] = Math.min (value, extrema[0][0]);
-					
-					if(weighted)
-					{
-						value =
-							IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(validVis().get(j))).
-							getUnweightedValue();
-
-						if (value > extrema[1][1])
-						{
-							extrema[1][1] = value;
-							maxUnweightedValueIndices.clear();
-							maxUnweightedValueIndices.add(j);
-						}
-						else if (value == extrema[1][1])
-						{
-							maxUnweightedValueIndices.add (j);
-						}
-						extrema[1][0] = Math.min (value, extrema[1][0]);
-					}
-				}
-											
-				// prepare the strings and color for a "pretty print"
-				for (int j=0; j<validVis().size(); j++)			
-				{
-
-					double value = 
-						IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(validVis().get(j))).getValue();
-					String text = String.format ("%+1.8f", value);
-					// The colour is interpolated between this index's own minimum and maximum, so
-					// colours compare only within one row.
-					Color valueColor = ColorProvider.interpolateHSV (
-							ColorProvider.ColorScale.values () [getOptionHandler ().getEnum ("color scale")],
-							extrema[0][0],
-							extrema[0][1],
-							value);
-						
-					// Every entry equal to the maximum is drawn bold, so ties are all highlighted.
-					tableEntries[indexRow][j+1] = (
-							value == extrema[0][1] ?
-									HTMLString.boldColor (text, valueColor) : HTMLString.color (text, valueColor));
-
-					if(weighted) // fill in the entries for unweighted values
-					{
-						value = IndexRegistration.getIndizes().get(index).getIndex(getChosenClustering(validVis().get(j))).
-						getUnweightedValue();
-						text = String.format ("%+1.8f", value);
-						valueColor = ColorProvider.interpolateHSV (
-								ColorProvider.ColorScale.values () [getOptionHandler ().getEnum ("color scale")],
-								extrema[1][0],
-								extrema[1][1],
-								value);
-						
-						tableEntries[indexRow + 1][j+1] = (
-								value == extrema[1][1] ?
-										HTMLString.boldColor (text, valueColor) : HTMLString.color (text, valueColor));
-						}
-				}
-				
+				fillIndexRow(indexRow, values);
+				if(weighted) // fill in the entries for unweighted values
+					fillIndexRow(indexRow + 1, unweightedValues);
 			}
 
 		}
@@ -246,7 +171,56 @@
 		{
 			// Rows 0 and 1 are reserved, so with weighted clusterings index 0 starts at row 2,
 			// index 1 at row 4; without weighting index 3 starts at row 5.
-			return ((weighted ? 2 : 1) * indexNumber + HEADER_STATICTICS + 1);
+			return (rowsPerIndex() * indexNumber + HEADER_STATICTICS + 1);
+		}
+		
+		/**
+		 * Number of table rows used by one index: two if the unweighted values are shown as well.
+		 * 
+		 * @return 				the number of rows per index
+		 */
+		private int rowsPerIndex()
+		{
+			return weighted ? 2 : 1;
+		}
+		
+		/**
+		 * Fills the value cells of one table row.
+		 * The extreme values are searched among the given values, every cell is coloured by
+		 * its position between them and the cells holding the maximum are drawn bold.
+		 * 
+		 * @param row 			the table row to fill
+		 * @param values 		the index value of each chosen clustering, in column order
+		 */
+		private void fillIndexRow(int row, double[] values)
+		{
+			// Start min high and max low so the first value replaces both; -MAX_VALUE is
+			// used because Double.MIN_VALUE is positive.
+			double min = Double.MAX_VALUE;
+			double max = - Double.MAX_VALUE;
+			for (double value : values)
+			{
+				if (value > max)
+					max = value;
+				min = Math.min (value, min);
+			}
+			
+			// The colour is interpolated between this row's own minimum and maximum, so
+			// colours compare only within one row.
+			ColorProvider.ColorScale scale =
+				ColorProvider.ColorScale.values () [getOptionHandler ().getEnum (COLOR_SCALE_OPTION)];
+			
+			// prepare the strings and color for a "pretty print"
+			for (int j = 0; j < values.length; j++)
+			{
+				String text = String.format ("%+1.8f", values[j]);
+				Color valueColor = ColorProvider.interpolateHSV (scale, min, max, values[j]);
+				
+				// Every entry equal to the maximum is drawn bold, so ties are all highlighted.
+				tableEntries[row][j+1] = (
+						values[j] == max ?
+								HTMLString.boldColor (text, valueColor) : HTMLString.color (text, valueColor));
+			}
 		}
 		/**
 		 * Headers of columns
@@ -268,7 +242,7 @@
 		{ 
 			// Must agree with getIndexRow: with 3 indices and weighting this gives 2*3+1+1 = 8
 			// rows, the last index using rows 6 and 7.
-			return ((weighted ? 2 : 1) * IndexRegistration.getIndizes().size() + HEADER_STATICTICS + 1); 
+			return (rowsPerIndex() * IndexRegistration.getIndizes().size() + HEADER_STATICTICS + 1); 
 		}
 		
 		/**
@@ -302,9 +276,9 @@
 	@Override
 	public OptionHandler createOptionHandler() {
 		OptionHandler op = super.createOptionHandler();
-		// The default of 0 selects the first colour scale; core reads this option by the same
-		// name.
-		op.addEnum ("color scale", ColorProvider.ColorScale.values (), 0);
+		// The default of 0 selects the first colour scale; the table model reads this option
+		// through the same constant.
+		op.addEnum (COLOR_SCALE_OPTION, ColorProvider.ColorScale.values (), 0);
 		return op;
 	}
 }
